Resolving predefined color codes sits on the path of every color conversion, and each lookup of one of the standard colors still pays for lazy setup. Every call re-reads a mutable static field and tests it for null, and the first calls can race and build duplicate instances. The standard colors and the black and transparent accessors should hand back ready-made, fixed instances with no per-call checks. Results must stay exactly the same: the same ARGB values for the same codes, null for codes that are not predefined, and the same classic-color delegation.

Color.ofPredefined maps a set of fixed codes to Color instances through a switch. For the nine plain colors (blue, red, green, cyan, yellow, magenta, white, gray, silver) each case body checks a private static field for null, builds the instance on first use, and then returns it. getBlackColor and getTransparent follow the same lazy pattern for black and transparent. The code elsewhere in the program calls Color.ofPredefined for a code and, when the result is non-null, reads its value; otherwise it falls back to swapRedBlueOpaque. So this switch is consulted for every color that gets converted, predefined or not, and it is one of the paths that runs most often in the color layer.

The cost of the lazy pattern is small per call, but it is paid on every hit and buys nothing. The fields are plain mutable statics, so the JIT cannot treat them as constants. Each hit on a predefined color means loading the field, testing for null, taking a branch that is almost never taken, and loading the field again to return it. A static final field set at class initialization, by contrast, gets folded to a constant reference once the class is initialized. The case then boils down to returning a known object. The objects are tiny, about a dozen instances of a class holding one int, so building them up front costs nothing worth measuring, and the class already builds opaqueBlack eagerly in the same way.

There is a second weakness that the same rework removes. Because the lazy fields are neither final nor volatile and the check-then-set is not synchronized, two threads resolving the same code at the same moment can each build their own instance. Both carry the right value, but callers briefly see different objects for the same code, and the field may flip between them. With final fields set during class initialization, the JVM guarantees that every thread sees the single instance.

I want to keep the shape of the code recognisable rather than rewrite the switch into a table. A map or array lookup keyed by code would add hashing or index arithmetic. The sparse keys, mixing values like 0x00FF0000 with 0xF7000001, would never fit a compact array anyway. The switch already compiles to a lookup over constants, and that part is fine. The waste is only in the case bodies, so only the case bodies change: each one becomes an assignment of the final field to retVal followed by the existing break. The black and transparent cases already go through getBlackColor and getTransparent. Once those accessors are one-line returns of final fields, the JIT inlines them trivially, so I leave those two case lines alone.

The fields to make final are blackCache, whiteCache, redCache, greenCache, blueCache, yellowCache, magentaCache, cyanCache, silverCache, grayCache and transparentCache. Each gets its initializer from the exact constructor call that its lazy branch uses today. Blue stays 0xFF0000FF, white 0xFFFFFFFF, gray new Color(128, 128, 128), silver new Color(192, 192, 192), black 0xff000000, and transparent new Color(0). Keeping the same constructor calls means the stored ARGB values are the same bit for bit. maroonCache, navyCache and tealCache are declared but never assigned in these lines. I leave them exactly as they are rather than invent values for them.

Initialization order needs a glance. The new initializers run in textual order during the static initialization of Color, before opaqueBlack. They call only the Color constructors, which touch nothing but the instance field value, so no static is read before it is set. ClassicColor extends Color, but building plain Color instances does not trigger its initialization, so no cycle is introduced. Since the fields are private, nothing outside this class ever assigned them, and making them final cannot break another file.

Two examples show what a caller sees. For ofPredefined(0x00FF0000) the present code, on the first call, allocates new Color(0xFF0000FF), stores it in blueCache and returns it. Later calls read the field, test it and return it, so the value seen is 0xFF0000FF. Under the new lines the same call returns the instance built at class load, whose value is also 0xFF0000FF, with no test. For an ordinary code such as 0x12345678, no case matches, retVal stays null and null comes back in both versions. The caller then goes on to swapRedBlueOpaque exactly as before.

Identity stays as stable as it is now, or more so. Repeated calls for the same code return the same object. getBlackColor still returns an instance distinct from opaqueBlack, since those are two separate objects before and after. One existing quirk is untouched: value is a public mutable field, so a caller that writes to a shared predefined instance would change what later lookups see. That was already true of the lazily cached instances, and fixing it is outside this task.

A test should pin the observable contract rather than the mechanism. For each plain code, ofPredefined must return a non-null color with the expected getValue. That covers 0x00FF0000 giving 0xFF0000FF, 0x000000FF giving 0xFFFF0000, and 0x00808080 giving the opaque gray built from 128, 128, 128, and likewise for the rest. Two calls with the same code must return the same reference. getBlackColor must yield 0xff000000, getTransparent must yield 0, and ofPredefined(0xFFFFFFFF) must be the same object as getTransparent. An arbitrary non-predefined code must still give null, and a classic code such as 0xF2000000 must still resolve through ClassicColor.

A concurrency test is worth adding too. Several threads each call ofPredefined for the same code and collect the results, and all of them must be the same instance. That check can fail intermittently against the lazy version but can never fail once the fields are final.

@@ -1,32 +1,32 @@
 package fr.pcsoft.wdjava.ui.color;
 
 public class Color implements ColorSource {
-    private static Color blackCache;
-    private static Color whiteCache;
+    private static final Color blackCache = new Color(0xff000000);
+    private static final Color whiteCache = new Color(0xFFFFFFFF);
 
-    private static Color redCache;
+    private static final Color redCache = new Color(0xFFFF0000);
 
-    private static Color greenCache;
+    private static final Color greenCache = new Color(0xFF00FF00);
 
-    private static Color blueCache;
+    private static final Color blueCache = new Color(0xFF0000FF);
 
-    private static Color yellowCache;
+    private static final Color yellowCache = new Color(0xFFFFFF00);
 
-    private static Color magentaCache;
+    private static final Color magentaCache = new Color(0xFFFF00FF);
 
-    private static Color cyanCache;
+    private static final Color cyanCache = new Color(0xFF00FFFF);
 
     private static Color maroonCache;
 
-    private static Color silverCache;
+    private static final Color silverCache = new Color(192, 192, 192);
 
-    private static Color grayCache;
+    private static final Color grayCache = new Color(128, 128, 128);
 
     private static Color navyCache;
 
     private static Color tealCache;
 
-    private static Color transparentCache;
+    private static final Color transparentCache = new Color(0);
     public static final Color opaqueBlack = new Color(0xff000000);
 
     /**
@@ -71,57 +71,30 @@
                 retVal = getTransparent();
                 break;
             case 0x00FF0000:
-                if (blueCache == null) {
-                    blueCache = new Color(0xFF0000FF);
-                }
                 retVal = blueCache;
                 break;
             case 0x000000FF:
-                if (redCache == null) {
-                    redCache = new Color(0xFFFF0000);
-                }
                 retVal = redCache;
                 break;
             case 0x0000FF00:
-                if (greenCache == null) {
-                    greenCache = new Color(0xFF00FF00);
-                }
                 retVal = greenCache;
                 break;
             case 0x00FFFF00:
-                if (cyanCache == null) {
-                    cyanCache = new Color(0xFF00FFFF);
-                }
                 retVal = cyanCache;
                 break;
             case 0x000000FF | 0x0000FF00:
-                if (yellowCache == null) {
-                    yellowCache = new Color(0xFFFFFF00);
-                }
                 retVal = yellowCache;
                 break;
             case 0x00FF00FF:
-                if (magentaCache == null) {
-                    magentaCache = new Color(0xFFFF00FF);
-                }
                 retVal = magentaCache;
                 break;
             case 0x00FFFFFF:
-                if (whiteCache == null) {
-                    whiteCache = new Color(0xFFFFFFFF);
-                }
                 retVal = whiteCache;
                 break;
             case 0x00808080:
-                if (grayCache == null) {
-                    grayCache = new Color(128, 128, 128);
-                }
                 retVal = grayCache;
                 break;
             case 0x00C0C0C0:
-                if (silverCache == null) {
-                    silverCache = new Color(192, 192, 192);
-                }
                 retVal = silverCache;
                 break;
 
@@ -172,19 +145,11 @@
 
     public static final Color getBlackColor()
     {
-      if(blackCache == null)
-      {
-        blackCache = new Color(0xff000000);
-      }
       return blackCache;
     }
 
     public static final Color getTransparent()
     {
-      if(transparentCache == null)
-      {
-        transparentCache = new Color(0);
-      }
       return transparentCache;
     }
     @Override
